The gallery test leaves part of what the gallery reports to its owner unchecked. The notice that the user moved between the video and photo pages is ignored, although the file's opening comment says each callback is recorded. The video page's album cell and the second photo are never tapped, and an extra or repeated report after the expected ones would go unnoticed. Please cover page switches in both directions and every cell of both grids, and have the reports checked as a whole, in order, so that a regression in any of them fails the test.

The callback given to the gallery has three methods, and the test only listens to two of them. The body of onTabChanged is empty, so whatever the gallery says about moving between pages is thrown away. The opening comment nevertheless claims that each callback the fragment makes is recorded as its kind plus the path. That is not true for the tab callback today, and it could not be literally true either, since a tab change carries a boolean and no path.

The taps have gaps as well. The store holds one video and two photos, and the wait expects two cells on the video page and three on the photo page. Of those five cells only three are tapped: video position 0 and photo positions 0 and 2. The album cell of the video page, at position 1, is never touched, and neither is the second photo, which by the present comment sits between b and the album cell. If the video page handed its last cell to the photo callback, or if the second photo reported the path of the first, this test would still pass.

The assertions are also looser than they look. They read picked.get(0), picked.get(1) and picked.get(2) and never look at the length. Say the files are /tmp/t/a.mp4 and /tmp/t/b.jpg. The list today should be "video /tmp/t/a.mp4", "photo /tmp/t/b.jpg", "photo null". If the last tap reported twice, the list would have a fourth entry, "photo null" again, and all three assertions would still hold. Comparing the whole list closes that hole and gives a more useful failure message, because it prints everything that arrived.

So I want the media test to tap all five cells and compare one list. With c at /tmp/t/c.jpg, the expected content becomes "video /tmp/t/a.mp4", "video null", "photo /tmp/t/b.jpg", "photo /tmp/t/c.jpg", "photo null". The three things asserted now are all still in there, in the same relative order, so nothing that is checked today is lost. The path of c needs a local variable of its own for this, since at present it is computed inline in the call that adds the row.

The page switch deserves its own test instead of a few more lines at the end of the existing one. It is a different promise, and a failure in it should not hide behind a failure in the taps. That means a second test needs the same mounted gallery, and the mounting is the longest part of the present method: host activity, fragment, callback, transaction, idling, then finding the pager and the grids. Copying that would be the worst option. I turn it into a private openGallery method and keep what the tests look at in fields: picked, tabs, pager, videos and photos. JUnit creates a new instance of the class for each test, so these lists start empty each time without any clearing in a set-up method.

Filling the store stays in the tests. A set-up method that always adds the same three rows would be shorter, but then the reader of the expected list has to look elsewhere to see where a, b and c come from. It would also give the page switch test media it has no use for. Each test therefore installs the fake store itself and then opens the gallery. I assume that FakeMediaStore.install starts from an empty store each time; that still has to be checked, since the class now has two tests and rows from one could otherwise reach the other.

I keep the tab reports in a list of Boolean apart from picked. Putting them into the same list as strings is tempting, as it would make the old comment nearly true. But the gallery may report its first page while it is being attached, and such an entry would land in front of the taps and shift the expected list for a reason that has nothing to do with tapping. With two lists each test states only what it is about.

The same possibility matters inside the switch test. I clear tabs after openGallery, so a report made during the attach neither helps nor hurts. Then I move the pager to page 1 and back to page 0 without smooth scrolling, so that no animation has to be waited for, and idle the main looper in case the report is posted. Page 0 is the video page and page 1 the photo page, as the grid lookups already assume, and the callback's parameter is called video. So the list should read false, then true. Under the present callback the same two moves leave no trace at all.

This test does rest on the gallery reporting a tab when its pager changes page, and doing so once per move. That is what the callback's name suggests, and it is probably so, but it has to be confirmed by running the test. If the report only came from a tap on a tab header, the right answer would be to drive the header, not to weaken the expectation. I also assert that picked is empty after the two moves, because switching pages should not look like picking something.

The wait for the counts stays as it is, in the media test only. The grids may still be empty right after the attach, and tapping position 0 of an empty grid would be meaningless. The switch test taps nothing, so it has no need to wait for media. Moving videos and photos from locals to fields does not trouble the lambda, since fields may be read there freely.

Finally the comments have to follow. The opening comment should say that each test fills the store for itself, that media callbacks are recorded as kind plus path, and that tab changes are kept separately. The class comment gains a sentence about the owner hearing of page switches. The comment about photo position 2 becomes one about the last position of each grid, because the video page's album cell is now tapped too. The only new import is Arrays, for the expected lists.

@@ -1,6 +1,7 @@
 /*
- * Mounts GalleryFragment in a bare FragmentActivity over a fake media store holding one video and
- * two photos. Each callback the fragment makes is recorded as its kind plus the path. Each page's
+ * Mounts GalleryFragment in a bare FragmentActivity over a fake media store that each test fills
+ * for itself. Each media callback the fragment makes is recorded as its kind plus the path, and
+ * tab changes are kept in a list of their own. Each page's
  * grid holds one cell more than its media, the last one standing for the full album, and a tap on
  * that cell reports a null item.
  */
@@ -28,11 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The gallery's two pages list the device's videos and photos; a tapped cell is handed to
- * the page's owner, the last cell asks for the full album.
+ * the page's owner, the last cell asks for the full album. The owner also hears of page switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPagesTest {
@@ -52,22 +54,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void pagesListTheDeviceMediaAndHandTapsOn() throws Exception {
-        FakeMediaStore.install();
-        String a = folder.newFile("a.mp4").getAbsolutePath();
-        String b = folder.newFile("b.jpg").getAbsolutePath();
-        // One video of 4000 ms and two photos, ids 1 to 3, each backed by a file in the temporary
-        // folder.
-        FakeMediaStore.add("video", 1, a, "a.mp4", "video/mp4", 4000);
-        FakeMediaStore.add("images", 2, b, "b.jpg", "image/jpeg", 0);
-        FakeMediaStore.add("images", 3, folder.newFile("c.jpg").getAbsolutePath(), "c.jpg", "image/jpeg", 0);
+    /** The media callbacks in the order they arrive, each as its kind plus the path. */
+    private final List<String> picked = new ArrayList<>();
+
+    /** The tab callbacks in the order they arrive, true standing for the video page. */
+    private final List<Boolean> tabs = new ArrayList<>();
+
+    private ViewPager pager;
+    private RecyclerView videos;
+    private RecyclerView photos;
+
+    /** Mounts the gallery over what the fake store holds and finds its pager and both grids. */
+    private void openGallery() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GalleryFragment gallery = GalleryFragment.newInstance();
-        final List<String> picked = new ArrayList<>();
         gallery.setMediaCallback(new GalleryFragment.MediaCallback() {
             @Override
             public void onTabChanged(boolean video) {
+                tabs.add(video);
             }
 
             @Override
@@ -86,19 +90,51 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = gallery.getView().findViewById(R.id.mediaViewPager);
-        RecyclerView videos = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        RecyclerView photos = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        pager = gallery.getView().findViewById(R.id.mediaViewPager);
+        videos = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        photos = pager.getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void pagesListTheDeviceMediaAndHandTapsOn() throws Exception {
+        FakeMediaStore.install();
+        String a = folder.newFile("a.mp4").getAbsolutePath();
+        String b = folder.newFile("b.jpg").getAbsolutePath();
+        String c = folder.newFile("c.jpg").getAbsolutePath();
+        // One video of 4000 ms and two photos, ids 1 to 3, each backed by a file in the temporary
+        // folder.
+        FakeMediaStore.add("video", 1, a, "a.mp4", "video/mp4", 4000);
+        FakeMediaStore.add("images", 2, b, "b.jpg", "image/jpeg", 0);
+        FakeMediaStore.add("images", 3, c, "c.jpg", "image/jpeg", 0);
+        openGallery();
         // The counts are media plus the album cell: 1 + 1 videos and 2 + 1 photos. They are polled
         // because the grids may still be empty right after the attach.
         waitUntil(() -> videos.getAdapter().getItemCount() == 2 && photos.getAdapter().getItemCount() == 3);
 
+        // The last position of each grid is its album cell, so the callback gets a null item.
         tap(videos, 0);
+        tap(videos, 1);
         tap(photos, 0);
-        // Photo position 2 is the album cell after b and c, so the callback gets a null item.
+        tap(photos, 1);
         tap(photos, 2);
-        assertEquals("video " + a, picked.get(0));
-        assertEquals("photo " + b, picked.get(1));
-        assertEquals("photo null", picked.get(2));
+        assertEquals(
+                Arrays.asList("video " + a, "video null", "photo " + b, "photo " + c, "photo null"),
+                picked);
+    }
+
+    @Test
+    public void switchingPagesTellsTheOwnerWhichTabIsShown() {
+        FakeMediaStore.install();
+        openGallery();
+        // The attach may report the first page by itself; only the switches below count here.
+        tabs.clear();
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), tabs);
+        // Moving between the pages picks nothing.
+        assertEquals(0, picked.size());
     }
 }
